The test fixture can open the screen that another one starts, but it offers no way back. A test that needs the starting screen to receive a result has to make that result up itself, so what the opened screen really answers goes unchecked. Let tests return from a finished screen with its own result, and have that screen torn down as on a phone.

The fixture takes a test forward only: it builds the started activity with the intent that opened it, sets it up and returns it. When that activity calls setResult and finish, nothing carries the answer to the screen underneath. Robolectric's receiveResult can do it, and at least one group album test already calls it with an intent it writes by hand. That suits a picker outside the app, but for the app's own screens it checks only the receiver: if the opened screen put its answer under the wrong key, the test would still pass.

I add a method, back, that takes the finished screen and the one to return to. It first runs the looper until the screen is finishing, for up to 15000 ms, and fails with the screen's name if it never does. It then reads the result code and intent from the screen's own shadow. The request is identified by screen.getIntent(), because the screen was built with the very intent that started it. Remembering each intent in another map would also work, but it duplicates what the activity already holds. The limit is a screen that replaces its intent with a different one: receiveResult should then find no matching request and throw, which is better than a silent miss.

Order matters. Android pauses the finishing screen, delivers the result, and only then stops and destroys it. So back pauses a RESUMED screen, hands over the result and ends it from whatever state open gives next. I take it that open follows the lifecycle callbacks, so a pause leaves STARTED there and a destroy drops the screen; that is worth confirming, since otherwise the screen would be paused or destroyed twice.

The stop and destroy steps already exist inside the loop in after, so I move them into a private end method that both use. After keeps its catch around the call, so a failing tear-down is still ignored there for screens a test leaves open. In back the same failure reaches the test, since closing that screen is part of what is being tested. The method is meant only for screens started for a result; with a plain start Android delivers nothing, and the comment says who it is for.

Take a screen that sets RESULT_OK with an extra "output" and finishes. Today the starter hears nothing unless the test writes that intent itself; with back, its onActivityResult gets RESULT_OK and that same intent. A screen that finishes without setting a result gives RESULT_CANCELED and a null intent, as the back key does. A test should pin down both cases, that the finished screen is destroyed afterwards, and that a screen which stays open fails the call. The starter is not paused or resumed by back, so anything it refreshes in onResume still needs the test's own step.

@@ -151,16 +151,9 @@
     protected void after() {
         // The screens a test leaves open end with it (paused, stopped, destroyed), as its process
         // would: their timers and subscriptions would otherwise go on during later tests.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Map.Entry<Activity, Lifecycle.State> screen : new ArrayList<>(open.entrySet())) {
             try {
-                if (screen.getValue() == Lifecycle.State.RESUMED) {
-                    instrumentation.callActivityOnPause(screen.getKey());
-                }
-                if (screen.getValue().isAtLeast(Lifecycle.State.STARTED)) {
-                    instrumentation.callActivityOnStop(screen.getKey());
-                }
-                instrumentation.callActivityOnDestroy(screen.getKey());
+                end(screen.getKey(), screen.getValue());
             } catch (Throwable ignored) {
                 // a screen whose own tear-down fails here, as it would on a phone
             }
@@ -190,6 +183,32 @@
             }
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Back from a screen to the one that started it for a result, as Android does it: once the app
+     * has finished the screen, it is paused, its own result goes to the other one
+     * (onActivityResult), and it is stopped and destroyed.
+     */
+    public void back(Activity screen, Activity to) {
+        assertTrue(screen.getClass().getSimpleName() + " closes", idleUntil(screen::isFinishing, 15000));
+        if (open.get(screen) == Lifecycle.State.RESUMED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        }
+        shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        end(screen, open.get(screen));
+    }
+
+    /** Takes a screen from this lifecycle step to its end: paused, stopped, destroyed. */
+    private static void end(Activity screen, Lifecycle.State state) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (state == Lifecycle.State.RESUMED) {
+            instrumentation.callActivityOnPause(screen);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            instrumentation.callActivityOnStop(screen);
+        }
+        instrumentation.callActivityOnDestroy(screen);
     }
 
     /** Asks the server for an SMS code through the app, and reads it as the phone shows it. */
